The RGBIC DIY editor lets a user add saved single colors but never delete one, so once 30 are stored, each new color is dropped. The screen needs a way to delete chosen saved colors, matched regardless of letter case and with duplicates included, and to learn whether the deletion succeeded. The list in memory must stay as it is unless the server accepts the change. A palette with no saved colors must also load as an empty list, not as one blank entry. Saving colors otherwise behaves as it does today.

The saved palette in RGBicEditDiyModeVM can only grow. The comment on singleColorList names its two writers: getMySingleColor replaces the contents with what the server holds, and saveSingleColors appends to them. Neither lets the user take a color out, so a color saved by mistake stays for good.

The cap makes this worse. When singleColorList holds more than 30 entries, saveSingleColors posts the color_out_of_empty toast and sends only take(30). New colors go at the end of the list, so they are the ones cut. With 28 stored and 5 new there are 33 entries, and the last three new colors never reach the server. At exactly 30 stored, every further color is lost, and the user has no way to free a slot.

The server call I need is already here. HttpManage.saveMySingleColors receives the whole palette as one comma-joined string, so a deletion is the same call with a shorter list. I prefer that to a separate delete endpoint, which would need support outside this class. I am assuming that the call replaces the stored palette and does not merge into it. The present code suggests this, because it always sends the full list, but it still has to be checked against the backend.

I add deleteSingleColors, which takes a list of colors just as saveSingleColors does, so a screen with multiple selection needs only one request. Matching is by value and ignores case, because "#FF0000" and "#ff0000" are the same color. Saving appends without removing duplicates, so one color can occur several times, and deletion takes out every occurrence. Deleting by index would leave the other copies behind and would depend on the screen's positions matching this list exactly.

For example, take a singleColorList of "#FF0000", "#00FF00" and "#ff0000". Today nothing in the save path can shorten it, and another save would send all three again. With the new method, deleting "#FF0000" sends "#00FF00", and once the server accepts it, singleColorList holds only that entry.

The timing of the local change matters. saveSingleColors appends before it sends, but copying that order for deletion would make a color vanish from memory while the server still has it whenever the request fails. I therefore compute the remaining colors first, send them, and remove the targets from singleColorList only in onSuccess. On failure the list is untouched. The chosen colors are copied at the start, because the screen may well clear its selection before the reply arrives.

The screen also needs the outcome. singleColorList is a plain list that nobody can observe, and reusing saveColorLiveData would make a deletion look like a save to whatever observes it. A separate deleteColorValue receives true on success and false on failure. It is set with postValue, so the callback's thread does not matter. On success the list is updated before the value is posted, so an observer that reads singleColorList sees the shortened palette.

If none of the requested colors is in the list, the method posts false and sends nothing. This does more than save a request. If the palette has not loaded yet, singleColorList is empty, and sending the "remaining" colors would overwrite the stored palette with an empty string. Reporting true would be misleading in that state, because the server may still hold the color.

Deletion also makes the empty palette an ordinary case, and loading handles it badly today. getMySingleColor splits the string on commas, and splitting an empty string gives one empty string, so singleColorList has size 1 with nothing in it. Saving "#FF0000" then sends ",#FF0000", and the blank also takes one of the 30 places. I filter out blank pieces on load, so the same account gets an empty list and the next save sends "#FF0000". RGBicEditDiyModeActivity is built on this view model, and it should cope with an empty list, because that is what singleColorList holds before any load finishes.

Both paths must produce the same string, so the cap and the joining move into one private helper, joinSavedColors, and the limit becomes MAX_SINGLE_COLORS. For saving, the result is identical: the toast still appears above 30, the first 30 entries are sent, and there is no trailing comma. Deletion applies the same cap but posts no toast, since the user is not adding anything. If 33 colors are in memory and one of the first 30 is deleted, 32 remain and the first 30 of them are sent, so the former 31st color moves into the freed slot. I find that sensible, because the user did ask to save it earlier.

One overlap remains. If a save starts while a deletion is still waiting for its reply, the save sends a list that still contains the deleted colors, and the order in which the server handles the two requests decides the result. The deletion passes loadingShow, which probably keeps the user from starting a second action, so I do not add a queue for this. Removing the targets by value in onSuccess, instead of restoring a snapshot, at least keeps colors appended in the meantime.

Tests should pin down the case-insensitive match with duplicates, and that singleColorList is unchanged after a failure and shortened before true is posted. They should also check that a request matching nothing posts false without calling saveMySingleColors, and that deleting the only color sends an empty string. An empty colorList should load as an empty list. For saving, 30 entries should give no toast, while 31 should give the toast and a string of 30 colors. Whether the backend accepts an empty string also needs checking; if it refuses, the last color stays and the screen receives false.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for editing DIY lighting effects on an RGBIC device. It loads the style list,
- * dropping two styles, then loads the user's saved single colors. It adds, edits and deletes DIY
+ * dropping two styles, then loads the user's saved single colors, which can be added to or
+ * deleted from and are stored as one comma-separated list. It adds, edits and deletes DIY
  * effects through HttpManage and publishes each outcome into its LiveData fields. sendDiyData
  * encodes an effect as a hex byte string and passes it as attribute 0x14 to control, which uses
  * BLE when BleDeviceManager reports the device's address as connecting and MQTT otherwise.
@@ -39,6 +40,13 @@
 
 class RGBicEditDiyModeVM : BaseChoosePictureVM() {
 
+    private companion object {
+        /**
+         * The most single colors that are sent to the server; later entries are cut.
+         */
+        const val MAX_SINGLE_COLORS = 30
+    }
+
     /**
      * Receives the new effect id from either add method, only on success; a failed add leaves it
      * unchanged.
@@ -62,12 +70,18 @@
     val styleLiveData = MutableLiveData<List<DiyStyleEntity>>()
 
     /**
-     * getMySingleColor replaces the contents and saveSingleColors appends to them; it is a plain
-     * list, so nothing observes its changes.
+     * getMySingleColor replaces the contents, saveSingleColors appends to them and
+     * deleteSingleColors removes from them; it is a plain list, so nothing observes its changes.
      */
     val singleColorList = arrayListOf<String>()
 
     val saveColorLiveData = MutableLiveData<JsonObject?>()
+
+    /**
+     * Set by deleteSingleColors: true once the server has accepted the shorter list, false when
+     * the request fails or none of the given colors is saved.
+     */
+    val deleteColorValue = MutableLiveData<Boolean>()
 
     /**
      * Fed by both the TBDevice observer and the BLE attribute listener.
@@ -477,10 +491,52 @@
         HttpManage.getColorsList(object : HttpUICallback<ColorEntity>(null, null) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: ColorEntity) {
                 singleColorList.clear()
-                // split keeps empty pieces, so an empty colorList yields one empty string.
-                singleColorList.addAll(t.colorList.split(","))
+                // split keeps empty pieces, so blanks are dropped and an empty colorList yields
+                // an empty list.
+                singleColorList.addAll(t.colorList.split(",").filter { it.isNotBlank() })
             }
         })
+    }
+
+    /**
+     * 删除已保存的单色
+     * Deletes every saved entry that equals one of the given colors, ignoring case, so duplicates
+     * go too. singleColorList changes only after the server has accepted the shorter list.
+     * @param colorsList List<String>
+     */
+    fun deleteSingleColors(colorsList: List<String>) {
+        // Copied, because the caller may change its selection before the reply arrives.
+        val targets = colorsList.toList()
+        fun isTarget(color: String) = targets.any { it.equals(color, true) }
+
+        val remaining = singleColorList.filterNot { isTarget(it) }
+        // Nothing matches, for example because the colors are not loaded yet. Sending the list
+        // now could overwrite the stored colors with an empty one.
+        if (remaining.size == singleColorList.size) {
+            deleteColorValue.postValue(false)
+            return
+        }
+
+        HttpManage.saveMySingleColors(joinSavedColors(remaining), object : HttpUICallback<JsonObject?>(null, loadingShow) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject?) {
+                singleColorList.removeAll { isTarget(it) }
+                deleteColorValue.postValue(true)
+                super.onSuccess(iHttpBaseTask, t)
+            }
+
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask, code: Int, error: String) {
+                deleteColorValue.postValue(false)
+                super.onFailure(iHttpBaseTask, code, error)
+            }
+        })
+    }
+
+    /**
+     * Joins the first MAX_SINGLE_COLORS colors with commas and no trailing comma, e.g.
+     * "#FF0000,#00FF00".
+     */
+    private fun joinSavedColors(colors: List<String>): String {
+        return colors.take(MAX_SINGLE_COLORS).joinToString(",")
     }
 
     fun saveSingleColors(colorsList: List<String>) {
@@ -491,21 +547,10 @@
 
         // For example, 28 stored plus 5 new gives 33, so the toast is posted and only the first 30
         // are sent, dropping the last three new colors.
-        val list = if (singleColorList.size > 30) {
+        if (singleColorList.size > MAX_SINGLE_COLORS) {
             toastShowRes.postValue(R.string.color_out_of_empty)
-            singleColorList.take(30)
-        } else {
-            singleColorList
-        }
-        // Joins with commas and no trailing comma, e.g. "#FF0000,#00FF00".
-        val saveColorList = buildString {
-            list.forEachIndexed { index, color ->
-                append(color)
-                if (index < list.size - 1) {
-                    append(",")
-                }
-            }
-        }
+        }
+        val saveColorList = joinSavedColors(singleColorList)
         // The server's reply is published to saveColorLiveData through the callback.
         HttpManage.saveMySingleColors(saveColorList, object : HttpUICallback<JsonObject?>(saveColorLiveData, loadingShow) {})
     }
